The share screen hides its own failures. If the user presses start and the share does not come up, the screen shows it as stopped again and says nothing. If the device's network interfaces cannot be read, it claims there is no network, and one unreadable interface spoils the search even when a later one has a usable address.

Tell the user when a start fails, naming the port. Skip an interface that cannot be read and keep looking. Say that the address could not be read when that is the case, and keep the no-network text for when there really is none.

The screen has two places where something can go wrong, and both end in silence or in a wrong statement. The first is the click handler. When the share is not running, it calls startServer() on the application and then updateViews(). Nothing looks at whether the start worked. If it did not, updateViews() sets share_stopped and share_start again, which is what was on the screen before the press. To the user the button looks dead.

The second is getNetworkAddress(). Its whole search sits in one try whose catch takes Exception and does nothing, after which the method returns null. That null is also the answer for a device without any suitable address, so updateViews() cannot tell the two apart and shows share_no_network for both. For a failed search that is simply a claim nobody has checked.

The position of that try makes it worse. isUp() and isLoopback() both declare SocketException, and an interface can vanish between being listed and being asked. When that happens to one interface, control leaves the loop altogether, and the interfaces after it are never tried. A VPN or mobile interface going down at the wrong moment can therefore hide a perfectly good Wi-Fi address.

Take a device that lists two interfaces, where isUp() throws SocketException on the first and the second is up with an IPv4 address. Today the exception ends the search, the method gives null and the screen shows share_no_network. With the try moved inside the loop, the first failure is remembered, the second interface is examined, its address is returned, and the screen shows the usual http address with the port. If the second interface has no IPv4 address either, today's result is again share_no_network, whereas the new code throws the remembered SocketException and the screen says "The network address could not be read".

So the method gets three outcomes instead of two: an address, null for a search that completed and found none, and an exception for a search that found none but could not look everywhere. I throw only at the end, because an address that was found is useful whatever happened to another interface. Returning a special string for the failure would be shorter, but it would have to be kept apart from real addresses by every reader of the result, and a SocketException already says what it means.

One case needs care. NetworkInterface.getNetworkInterfaces() may return null when there is no interface at all, and Collections.list(null) then fails with a NullPointerException. Today the broad catch turns that into null, so the screen correctly reports no network. Once failures are reported separately, the same device would be told that its address could not be read, which would be wrong. I therefore test for null explicitly and return null there, so this device goes on seeing share_no_network.

In updateViews() I still catch Exception rather than only SocketException. The present code lets nothing from the search escape, and a screen that two other activities open through ActivityUtils should not start crashing because a platform call throws something unchecked. Such an exception now leads to the text about the unreadable address. Inside the loop I catch only SocketException, since that is the failure which belongs to a single interface; anything else ends the search as it does now. The try in updateViews() covers just the call to getNetworkAddress(), so a fault in getHTTPPort() is not mistaken for a network problem.

For the start I ask isServerRunning() straight after startServer() and show a long Toast if the answer is no. The message names the port from getHTTPPort(), because a port that is already taken is probably the commonest cause and the number is what a user can act on. A Toast suits this better than the status line, which updateViews() rewrites immediately afterwards. This relies on startServer() having finished its attempt when it returns; the handler already assumes as much by refreshing the views at once, but it still has to be checked, as does whether the application shows a message of its own. I leave stopping alone, since a server may probably count as alive for a moment while it winds down, and a warning then would be false.

The two new sentences are plain English literals, while the neighbouring texts come from R.string. Keeping the change within this class means they are not translated yet. That is a real shortcoming, but an untranslated true message is better than a translated false one, and moving them to the resources later is simple.

Tests should pin down four address cases: an unreadable interface followed by a good one gives the address, an unreadable one with nothing usable gives the new text, a clean search without a result gives share_no_network, and a null enumeration gives share_no_network too. For the button, a start that leaves the share down should produce the message with the port, and a successful start should produce none.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvoria.R;
 import com.telvoria.activity.BaseActivity;
@@ -11,7 +12,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Shows whether the Wi-Fi share runs and the address to open in a browser, and starts and stops
@@ -38,6 +41,11 @@
 					getFileApplication().stopServer(true);
 				} else {
 					getFileApplication().startServer();
+					if (!isServerRunning()) {
+						// The views will look as before the click, so the failure has to be told.
+						Toast.makeText(ShareActivity.this, "The share could not be started on port "
+								+ getFileApplication().getHTTPPort(), Toast.LENGTH_LONG).show();
+					}
 				}
 				updateViews();
 			}
@@ -67,8 +75,17 @@
 		statusView.setText(running ? R.string.share_running : R.string.share_stopped);
 		switchButton.setText(running ? R.string.share_stop : R.string.share_start);
 
-		String address = getNetworkAddress();
-		if (address == null) {
+		String address = null;
+		boolean addressRead = true;
+		try {
+			address = getNetworkAddress();
+		} catch (Exception e) {
+			// Not the same as having no network: there may be an address that was not found.
+			addressRead = false;
+		}
+		if (!addressRead) {
+			addressView.setText("The network address could not be read");
+		} else if (address == null) {
 			addressView.setText(R.string.share_no_network);
 		} else {
 			addressView.setText("http://" + address + ":" + getFileApplication().getHTTPPort() + "/");
@@ -77,11 +94,21 @@
 	}
 
 	/**
-	 * This device's first IPv4 address that is not a loopback one, or null.
+	 * This device's first IPv4 address that is not a loopback one, or null if it has none. An
+	 * interface that cannot be read is passed over.
+	 *
+	 * @throws SocketException if no address was found, but not every interface could be read
 	 */
-	private static String getNetworkAddress() {
-		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+	private static String getNetworkAddress() throws SocketException {
+		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		if (networkInterfaces == null) {
+			// The answer may be null instead of empty when there is no interface at all.
+			return null;
+		}
+
+		SocketException failure = null;
+		for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+			try {
 				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 					continue;
 				}
@@ -90,8 +117,13 @@
 						return address.getHostAddress();
 					}
 				}
+			} catch (SocketException e) {
+				// It may have gone down since it was listed; another one can still have an address.
+				failure = e;
 			}
-		} catch (Exception e) {
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return null;
 	}
